The launcher that runs after the interstitial delay catches and logs failures only when it has to hop onto the UI thread. When it already runs on the main thread, failures from refreshing the ad config or from loading and showing the ad escape the runnable uncaught. The launcher is scheduled to run on the main thread, so that unguarded path is probably the usual one, and one ad failure can take the whole app down. Failures should be caught and logged the same way whichever thread the launcher runs on, with nothing else changed.

The launcher's run() picks one of three actions. If the local flag and the remote value match, or if neither condition holds, it calls InterstitialAds.adManager.refreshConfig(). If the remote boolean is set, it calls parseControl.getController().loadAndShow(activity,false). Each branch then checks whether Looper.myLooper() is the main looper. If it is not, the branch posts an anonymous Runnable through activity.runOnUiThread, and that Runnable wraps the call in a try/catch that prints the stack trace and calls Logger.error. If it is the main looper, the branch calls the same method directly, with no try/catch around it.

That asymmetry is the bug. The launcher is scheduled through rvalueBrace.runOnMainThreadDelayed(new UiThreadLauncher(), delayMs). Going by that name, run() probably executes on the main looper almost every time. So the guarded path is the rare one, and the common path lets any exception from refreshConfig or loadAndShow leave run(), reach the looper and crash the process. An ad that fails to load should not end the user's session. The catch blocks already written show that the intended behaviour is to log and carry on.

Take one example. run() executes on the main thread, the remote boolean is true, and loadAndShow throws an IllegalStateException. Today the exception leaves run() uncaught. After the fix it is caught, its stack trace is printed, Logger.error receives its message, and run() returns normally. In a second example run() executes on a background thread and refreshConfig throws. Today that is already posted, caught and logged. After the fix it is posted, caught and logged the same way, so nothing changes for that case.

I could add a try/catch to each of the three one-line main-thread calls. But that makes six copies of the same catch block spread over the three branches, and the first and third branches already repeat each other line for line. I prefer a single private static helper. It takes the activity and the action, wraps the action once in a Runnable carrying the existing try/catch, and then either runs that wrapper directly on the main looper or hands it to activity.runOnUiThread. Each branch then only states what it wants done, and the thread decision and the error handling live in one place that cannot drift apart.

I also looked at dropping the Looper check and always calling activity.runOnUiThread, since Activity runs the Runnable immediately when the caller is already on the UI thread. I am keeping the check. In the two refreshConfig branches the main-thread path never touched the activity, and routing everything through it would add a new dependency on the activity being non-null in exactly the common case. Keeping the check leaves timing and threading as they are. Work on the main thread still runs synchronously inside run(), and work from other threads is still posted.

Several things stay exactly as they are. The three conditions are evaluated in the same order with the same calls. commonCompile.getActivity() is still called in every branch before any work. loadAndShow still receives the activity captured at that moment and false. The catch still covers Exception only, so Errors propagate as they do today, and the logged tag and message come from the same StringResolver.resolve call and e.getMessage() as before. The activity local stays effectively final, as the existing anonymous class already requires, so it can still be captured. I use anonymous Runnable classes, not lambdas, to match the style of the rest of the class.

There are edge cases the guard does not cover, and I do not intend it to. An exception thrown while the conditions are evaluated, for example from geneOperating.getValue or RemoteConfig.getCachedOrDefault, still happens outside the wrapped action and behaves as before. A null activity on the background path still fails inside activity.runOnUiThread, as it does now. The only thing that changes is what happens when the ad action itself throws on the main thread: it is now logged instead of crashing.

No other class needs to change. The class keeps its package-private visibility and its implicit no-argument constructor, so InterstitialAds can still create it and schedule it. FlushTask still holds a reference of the same type. The new helper is private, so nothing outside the class can depend on it.

A test should run the launcher on the main looper, for instance under Robolectric, with refreshConfig stubbed to throw. It should check that run() returns without throwing and that Logger.error receives the exception message. A second case should do the same with the remote flag on and loadAndShow throwing. A third should call run() from a background thread and check that the action still reaches the UI thread through runOnUiThread and is logged the same way when it fails.

@@ -21,20 +21,12 @@
 
             Activity activity = commonCompile.getActivity();
 
-            if (Looper.myLooper() == Looper.getMainLooper())  InterstitialAds.adManager.refreshConfig();
-            else activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                InterstitialAds.adManager.refreshConfig();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.error(StringResolver.resolve("",""), e.getMessage());
-                            }
-                        }
-                    });
+            runGuarded(activity, new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAds.adManager.refreshConfig();
+                }
+            });
 
         }
 
@@ -44,42 +36,43 @@
 
             Activity activity = commonCompile.getActivity();
 
-            if (Looper.myLooper() == Looper.getMainLooper()) parseControl.getController().loadAndShow(activity,false);
-            else activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                parseControl.getController()
-                                        .loadAndShow(activity,false);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.error(StringResolver.resolve("",""), e.getMessage());
-                            }
-                        }
-                    });
+            runGuarded(activity, new Runnable() {
+                @Override
+                public void run() {
+                    parseControl.getController()
+                            .loadAndShow(activity,false);
+                }
+            });
         }
         else {
             {
                 Activity activity = commonCompile.getActivity();
 
-                if (Looper.myLooper() == Looper.getMainLooper()) InterstitialAds.adManager.refreshConfig();
-                else activity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    InterstitialAds.adManager.refreshConfig();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Logger.error(StringResolver.resolve("",""), e.getMessage());
-                                }
-                            }
-                        });
+                runGuarded(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        InterstitialAds.adManager.refreshConfig();
+                    }
+                });
             }
         }
     }
+
+    private static void runGuarded(Activity activity, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(StringResolver.resolve("",""), e.getMessage());
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) guarded.run();
+        else activity.runOnUiThread(guarded);
+    }
 }
